The panel scaling in the base fragment only works when root_view has a fixed pixel width (portrait) or height (landscape). If a layout uses match_parent or wrap_content there, the layout parameter is negative, so the computed scale is negative and the panel is mirrored and blown up. The scaling also runs only once, when the view is created. An activity that handles rotation itself keeps the old, wrong scale. Panels with flexible sizes should be scaled from their real laid-out size, and scaling should be redone after such a configuration change.

Today onViewCreated asks CommonUtil whether the owning activity is in portrait and then calls either updatePortraitMode or updateLandscapeMode. Both look up root_view and divide a screen-derived target size by a layout parameter. Portrait divides by mainView.getLayoutParams().width. Landscape divides by mainView.getLayoutParams().height. Both cap the result at 1.4 and apply it to the panel and to iv_shadow. The formulas assume those layout parameters are positive pixel sizes. Nothing in the code checks that.

Android stores match_parent and wrap_content in those same fields as negative constants: -1 and -2. Take a landscape screen 1080 px tall whose panel height is match_parent. The expression becomes 1080 / 1080f × 880 / -1, which is -880. The cap only checks `scaleValue > 1.4`, so -880 passes through unchanged. The panel and its shadow get scaled by -880 on both axes. With wrap_content the value is -440. A layout height of exactly 0 is different. Because the division happens in float, it gives Infinity, and the cap turns that into 1.4. In every one of these cases the scale has nothing to do with how big the panel really is.

The second gap is timing. The scale is computed once, in onViewCreated. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment view is not recreated on rotation. The panel then keeps the scale from the previous orientation, even though the portrait formula uses screen width and the landscape one uses screen height. The fragments built on this class get their activity from getOwnActivity, some of them as User2Activity. Whether any of those activities handle configuration changes themselves still has to be checked. The base class should behave correctly either way.

For the flexible-size case, the measure I want is the panel's laid-out size: mainView.getWidth() in portrait and mainView.getHeight() in landscape. View scale is only a render transform, so these values are not affected by a scale that is already applied. Feeding them back into the formula is therefore stable. When the layout parameter is positive I keep using it exactly as now, so fixed-size panels get the same numbers as before. Only a non-positive parameter falls back to the laid-out size.

Inside onViewCreated the view has not been laid out yet, so getWidth and getHeight are still 0. In that case the scaling has to wait for layout. I add a small helper that registers a ViewTreeObserver.OnGlobalLayoutListener on root_view. On the first layout that gives the panel a positive width and height, it removes itself and runs the same orientation dispatch again. That second pass finds a positive laid-out size and applies the scale, so it never defers again and cannot loop. If the fragment is no longer added when a layout fires, the listener removes itself without touching getOwnActivity. That activity may be gone by then.

I considered posting a Runnable to the view instead. A post does not promise to run after the first layout pass. The global layout callback does, and it gets the final size, so I use it. I also considered always waiting for layout, even for fixed-size panels. That would delay the scale by a frame and could flash the panel at its natural size for no gain, so fixed sizes stay immediate.

For rotation I override onConfigurationChanged and schedule the same post-layout scaling on getView(), when there is one. I deliberately do not scale straight away there. For a flexible panel, getWidth and getHeight would still hold the size from the old orientation, because the new layout pass has not run yet. Waiting for the next global layout gives the new screen size and the new panel size together. That layout always follows a rotation, because the window itself changes size. Fixed-size panels simply get their scale recomputed one layout later. The orientation check and the screen size both come from CommonUtil on the owning activity. By the time the callback fires, they probably reflect the new configuration, since the activity's resources are updated before the change is dispatched to fragments.

To make both entry points share the dispatch, I move the portrait/landscape branch out of onViewCreated into a private method. onViewCreated and the layout callback both call it. updateFragmentTitle still runs after it in onViewCreated, so title handling does not change. The public and protected surface stays compatible: getFragmentTitle, getOwnActivity, updateFragmentTitle and isEnoughTime keep their signatures. Subclasses that return a narrower activity type keep compiling. onConfigurationChanged is a public Fragment method, so overriding it here affects no caller. A subclass that already overrides it would have to call super to get the rescale.

Comments need mending. The class comment should say that scaling also happens after a self-handled configuration change, and that flexible panels are scaled from their laid-out size. The getOwnActivity comment says the activity must be non-null by onViewCreated. That is no longer the whole truth, because it is also read from the layout callback and after a configuration change. It should say the activity must be non-null while the fragment is added. The landscape method's comment describes the scale as divided by the panel's layout height. It should mention the laid-out height fallback. Its 1080 px screen and 800 px panel example still gives 1.1. The remark that iv_shadow must exist whenever root_view does stays true. That requirement is unchanged and lies outside this task.

Some edge cases need care. A panel whose laid-out size stays 0 keeps its listener waiting, and no scale is applied. That is better than the current Infinity-then-1.4 result for a zero layout height. A listener registered before a rotation may still be pending when the configuration change registers another. Both then fire on the same later layout and apply the same value, which is harmless. In portrait, the debug log line for viewWidth now reports whichever width was actually used, and that is more useful.

Two examples show the difference in values. A landscape panel with height wrap_content lays out at 800 px on a screen 1080 px tall. Today it gets -440. With the change it first defers, then computes 1080 / 1080 × 880 / 800 = 1.1. A portrait panel with width match_parent on a 1440 px wide screen lays out at 1440 px. Today it gets 1320 / -1 = -1320. With the change it gets 1320 / 1440 ≈ 0.917, which is under the cap and is applied as is.

A test should pin down four things. Fixed-size panels keep exactly today's scale in both orientations, including the 1.4 cap. Match_parent and wrap_content panels end up with a positive scale computed from their laid-out size after the first layout. No scale is applied before that layout. And with a self-handled rotation, the scale is recomputed from the new screen dimension after the next layout, and no longer keeps the value from the old orientation.

@@ -1,15 +1,19 @@
 /*
- * Base fragment that scales its panel to the screen once its view is created and sets a title
- * supplied by the subclass. The subclass provides the title and the activity used for screen size
- * and orientation. That orientation picks a width-based or a height-based scale, using the same
- * formulas as the activity base class. It also offers a one-second throttle for repeated actions.
+ * Base fragment that scales its panel to the screen once its view is created, and again after a
+ * configuration change that the activity handles itself, and sets a title supplied by the
+ * subclass. The subclass provides the title and the activity used for screen size and
+ * orientation. That orientation picks a width-based or a height-based scale, using the same
+ * formulas as the activity base class. A panel sized with match_parent or wrap_content is scaled
+ * from its laid-out size. It also offers a one-second throttle for repeated actions.
  */
 package com.dalvevo.android.internal.ui.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +44,62 @@
     protected abstract String getFragmentTitle();
 
     /**
-     * Must be non-null by onViewCreated, since it is used for screen size and orientation.
+     * Must be non-null while the fragment is added, since it is used for screen size and
+     * orientation when the view is created, after a deferred layout and on configuration changes.
      */
     protected abstract Activity getOwnActivity();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scalePanel(view);
+
+        updateFragmentTitle(view, getFragmentTitle());
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated scales it. The new screen size reaches the panel with the next layout, so the
+     * scale is recomputed then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            scaleAfterLayout(view);
+        }
+    }
+
+    private void scalePanel(View view) {
         if (CommonUtil.isOrientationPortrait(getOwnActivity())) {
             updatePortraitMode(view);
         } else {
             updateLandscapeMode(view);
         }
+    }
 
-        updateFragmentTitle(view, getFragmentTitle());
+    /**
+     * Runs scalePanel on the first layout that gives root_view a positive width and height. Does
+     * nothing when the view has no root_view, and stops waiting once the fragment is not added.
+     */
+    private void scaleAfterLayout(final View view) {
+        final View mainView = view.findViewById(R.id.root_view);
+        if (mainView == null) {
+            return;
+        }
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isAdded() && (mainView.getWidth() <= 0 || mainView.getHeight() <= 0)) {
+                    return;
+                }
+                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    scalePanel(view);
+                }
+            }
+        });
     }
 
     /**
@@ -67,15 +113,24 @@
     }
 
     /**
-     * The scale is screenHeight / 1080 × 880 / the panel's layout height, capped at 1.4. For
-     * example, a 1080 px tall screen with an 800 px tall panel gives 1.1. The shadow view
-     * iv_shadow must exist whenever root_view does.
+     * The scale is screenHeight / 1080 × 880 / the panel's layout height, capped at 1.4. When the
+     * layout height is match_parent or wrap_content, the laid-out height is used instead, and the
+     * scale waits for layout if there is none yet. For example, a 1080 px tall screen with an
+     * 800 px tall panel gives 1.1. The shadow view iv_shadow must exist whenever root_view does.
      */
     private void updateLandscapeMode(View view) {
         View mainView = view.findViewById(R.id.root_view);
         if (mainView != null) {
+            int panelHeight = mainView.getLayoutParams().height;
+            if (panelHeight <= 0) {
+                panelHeight = mainView.getHeight();
+            }
+            if (panelHeight <= 0) {
+                scaleAfterLayout(view);
+                return;
+            }
             final float SCALE = 880;
-            float scaleValue = CommonUtil.getScreenHeight(getOwnActivity()) / 1080f * SCALE / mainView.getLayoutParams().height;
+            float scaleValue = CommonUtil.getScreenHeight(getOwnActivity()) / 1080f * SCALE / panelHeight;
             if (scaleValue > 1.4) {
                 scaleValue = 1.4f;
             }
@@ -94,6 +149,13 @@
         if (mainView != null) {
             int rootWidth = CommonUtil.getScreenWidth(getOwnActivity());
             int viewWidth = mainView.getLayoutParams().width;
+            if (viewWidth <= 0) {
+                viewWidth = mainView.getWidth();
+            }
+            if (viewWidth <= 0) {
+                scaleAfterLayout(view);
+                return;
+            }
 
             final float SCALE = 990;
             // For example, a 1440 px wide screen gives newWidth 1320. With a 1000 px wide view,
